Callers that need to know which page a deep link leads to have to type the path segment out themselves and compare it with what the router returns. A misspelt segment, or one in the wrong case, compiles and simply never matches. The grab order test page makes this easy to get wrong, because its segment contains capitals. Let callers ask the router directly whether a parsed link leads to a given page, and give them shared names for the start-work appeal, grab order test and order detail pages. Existing links and results must stay as they are.

The router turns jump commands into links, and each branch passes the page's path segment to `buildUri` as a string literal. For the start-work appeal, grab order test and order detail commands these are `"gotostartworkappeal"`, `"gotoGrabOrderTest"` and `"gotoorderdetail"`. Nothing outside the branches can refer to those values, so code that wants to recognise a page has to repeat the literal.

Callers really do this. `OrderStatePushHandler` compares the result of `getPathNoSlashes` with `"gotoorderdetail"`, and the two account dialog views compare it with `"gotostartworkappeal"`. The router and these callers therefore agree only because the same text has been typed twice. If the two spellings ever differ, the comparison is just false, and neither the compiler nor a log entry points to the mistake.

The grab order test segment shows the risk best. The comment on its branch warns that it keeps its capitals, but that comment sits inside the router, where somebody writing a comparison elsewhere is unlikely to read it. I want the value to have a public name, with the warning attached to that name. I therefore add `PATH_START_WORK_APPEAL`, `PATH_GRAB_ORDER_TEST` and `PATH_ORDER_DETAIL` as `const val`, and the three branches use them. Being compile-time constants, they also work as `when` branch values in Kotlin and as static fields from Java.

I could name every segment at once, but neighbouring ones such as `"gotologin"` and `"gotochoosebusinesstype"` can stay as literals until a caller needs them. The three I pick are the two that callers are known to compare and the one whose spelling is surprising. An enum would be heavier, and it would not fit callers that switch on the string from `getPathNoSlashes`. Plain strings let those callers adopt the names gradually.

The second part is `isTargetPath`, which takes a parsed `Uri?` and a segment. I considered accepting the raw command string instead, but a caller that acts on the link after the check would then probably parse it twice. Taking the `Uri?` matches `getPathNoSlashes`, and the new function builds on that method, so there is still one rule for how slashes are removed. The comparison is exact and case-sensitive, because a segment with capitals is a distinct value. The `path` argument has to be in the slash-free form, so `"/gotoorderdetail"` would not match.

Some inputs deserve care. A null `Uri` gives no segment, so the answer is false. A link whose path is only `/` becomes an empty string after the slashes are removed, and an empty string names no page, so I return false for it even if the caller passes `""` as the segment. The scheme and host are not examined, which means a web link whose path is `/gotoorderdetail` also matches. The comparisons callers make today behave the same way, so I keep that behaviour and state it in a comment, so that moving a caller to the new function does not alter its outcome for a real page name.

Take `JumpCommands.orderDetail` followed by `?id=7`. Today the branch hands `"gotoorderdetail"` to `buildUri`, and a caller then has to compare the segment with its own copy of that text. With the new code the branch hands over the same value through `PATH_ORDER_DETAIL`, and `isTargetPath(uri, PATH_ORDER_DETAIL)` is true. For the grab order test link, a hand-written comparison with `"gotograbordertest"` is false today, whereas `isTargetPath(uri, PATH_GRAB_ORDER_TEST)` is true.

A test should parse each of the three commands and check that `isTargetPath` is true for its own constant and false for the other two. It should also pin the literal values of the constants, since links probably reach these pages by that text and a renamed value would break them. Further cases are a null `Uri`, a link with only `/` as its path checked against `""`, and the lower-case spelling of the grab order test segment, all of which must give false. These need a real `Uri` implementation, so they probably belong in an instrumented test or one run with Robolectric.

@@ -7,6 +7,22 @@
  * 将 `##goto…` 等跳转命令解析为 `uufreight://` 目标 [Uri]。
  */
 object DeepLinkRouter {
+
+    // Path segments that callers may need to recognise, in the form getPathNoSlashes returns them.
+    // The values are part of the link format and must not change.
+
+    /** 开工申诉页的 path。 */
+    const val PATH_START_WORK_APPEAL = "gotostartworkappeal"
+
+    /**
+     * 抢单测试页的 path。
+     *
+     * 与其他 path 不同，此值保留大写字母，比较时须区分大小写。
+     */
+    const val PATH_GRAB_ORDER_TEST = "gotoGrabOrderTest"
+
+    /** 订单详情页的 path。 */
+    const val PATH_ORDER_DETAIL = "gotoorderdetail"
 
     private fun buildUri(str: String?, replaceStr: String?, path: String): Uri? {
         if (str == null || replaceStr == null) {
@@ -120,12 +136,10 @@
                 buildUri(trimmed, JumpCommands.faceCheck, "facecheck")
 
             trimmed.startsWith(JumpCommands.startWorkAppeal) ->
-                buildUri(trimmed, JumpCommands.startWorkAppeal, "gotostartworkappeal")
-
-            // Unlike the other segments, this one keeps its capitals, so getPathNoSlashes returns
-            // "gotoGrabOrderTest" for it.
+                buildUri(trimmed, JumpCommands.startWorkAppeal, PATH_START_WORK_APPEAL)
+
             trimmed.startsWith(JumpCommands.grabOrderTest) ->
-                buildUri(trimmed, JumpCommands.grabOrderTest, "gotoGrabOrderTest")
+                buildUri(trimmed, JumpCommands.grabOrderTest, PATH_GRAB_ORDER_TEST)
 
             trimmed.startsWith(JumpCommands.chooseBusinessType) ->
                 buildUri(trimmed, JumpCommands.chooseBusinessType, "gotochoosebusinesstype")
@@ -167,7 +181,7 @@
                 buildUri(trimmed, JumpCommands.login, "gotologin")
 
             trimmed.startsWith(JumpCommands.orderDetail) ->
-                buildUri(trimmed, JumpCommands.orderDetail, "gotoorderdetail")
+                buildUri(trimmed, JumpCommands.orderDetail, PATH_ORDER_DETAIL)
 
             else -> Uri.parse(trimmed)
         }
@@ -198,4 +212,21 @@
             path
         }
     }
+
+    /**
+     * 判断 [uri] 的目标页面是否为 [path]，[path] 通常取本类的 `PATH_*` 常量。
+     *
+     * 与 [getPathNoSlashes] 的结果比较，区分大小写；[uri] 为 null 或不含页面 path 时返回 false。
+     */
+    @JvmStatic
+    fun isTargetPath(uri: Uri?, path: String): Boolean {
+        val target = getPathNoSlashes(uri)
+        // An empty result names no page, so it matches nothing, not even an empty [path].
+        if (target.isNullOrEmpty()) {
+            return false
+        }
+        // Only the path is compared, not the scheme or host, so a web link with the same path
+        // matches too, just as it does when a caller compares getPathNoSlashes itself.
+        return target == path
+    }
 }
